Once a password check has started, whoever asked for it has no way to say the answer is no longer wanted. A screen that the user has already left still gets called with success or error, and is held until then. Callers should be able to withdraw a listener from its pending checks and learn whether anything was still pending. Checks nobody withdraws must report as they do today.

When TUDCPasswordVerify returns a non-zero handle, passwordVerify puts the listener into mListenerMap under a fresh random UUID. That UUID stays in the local tempUuid and the method returns nothing, so the caller has no key with which to take the listener back. As the header says, TUDCOnResult removes the listener and calls success or error. Until that happens the map holds a strong reference to the listener, and probably to the screen behind it.

The one thing the caller does hold is the listener itself, so I let it withdraw by that. Returning the UUID from passwordVerify would also work, but the method is an override, so its return type is fixed by the interface, and every caller would have to keep a second value. I know the inner manager keeps a field of type PasswordVerifyModel and calls passwordVerify on it, so a public method on this class is within its reach and the interface can stay as it is. I do not try to stop the request: I know of no call on the center that does so, and the comment should say plainly that only the reporting ends.

Take a request that starts with handle 7 and listener L. The map then has one entry, and under the present lines nothing but the result clears it, so L is called whenever that arrives. With cancelPasswordVerify(L) the entry goes, the answer is true, and a later result finds nothing under its UUID. Now take handle 0: L receives onPasswordVerifyError with 4100 and an empty message at once, and nothing is stored. Withdrawing L afterwards gives false, which is right because nothing was pending.

The same listener can be passed to several requests, each with its own UUID, so the search has to go through all values and not stop at the first match. I compare by identity, because a listener that defines its own equality should not cause another one to be dropped. Removing during the walk needs an Iterator, hence the import. A null listener is accepted by passwordVerify and lands in the map as a null value; withdrawing null should return false and leave such entries alone, since nobody is waiting on them. The map is a plain HashMap with no locking, so the walk must not overlap with a result arriving on another thread. Which thread the center reports on still has to be checked, and the method comment states the requirement.

A test should pin down that a withdrawn listener hears nothing when its result comes in, that a different pending listener still gets its call, and that a listener used for two requests is dropped from both. It should also check that a second withdrawal returns false, as does one for null.

@@ -3,6 +3,7 @@
  * asked. passwordVerify sends the request with a random UUID as user data. The listener is stored
  * under that UUID only when the request has started. TUDCOnResult handles only flag 24. It removes
  * the listener by UUID and calls success or error, so each listener is called at most once.
+ * cancelPasswordVerify withdraws a listener before that; the result is then reported to nobody.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -18,6 +19,7 @@
 import logging.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 public class PasswordVerifyModel implements TUDCHttpResultListener, IPasswordVerifyModel
@@ -103,4 +105,31 @@
             mListenerMap.put(tempUuid, listener);
         }
     }
+
+    /**
+     * Withdraws a listener from every pending request it was passed to, so that it is neither
+     * called nor held any longer. The requests themselves are not stopped. Must be called on the
+     * thread that delivers the results, because the map is not synchronized.
+     *
+     * @return true if at least one request was still going to report to the listener
+     */
+    public boolean cancelPasswordVerify(TudcInnerListener.TudcPasswordVerifyListener listener)
+    {
+        if (null == listener)
+        {
+            return false;
+        }
+        boolean removed = false;
+        // One listener may wait for several requests, so all entries are checked.
+        Iterator<Object> iterator = mListenerMap.values().iterator();
+        while (iterator.hasNext())
+        {
+            if (listener == iterator.next())
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
